The water project detail record hands out its contract and settlement amounts, its planned and actual durations and its signing and start dates only as display text, with 暂无 standing in for a missing value. A screen that wants to show how far a settlement departs from the contract, how many days a project overran, or how long it waited between signing and start has to parse that text and dodge the placeholder itself. The record should offer these figures and the comparisons directly, and give no figure when a value is missing or unreadable. Existing display text must stay as it is.

The record stores its amounts, durations and dates as strings, and what a caller gets back is meant for the screen. The comment on getContractAmount already admits the cost: the amount is never parsed here, a missing one reads as 暂无, and any numeric parse a caller attempts on that would fail. The signing and start date getters follow the same pattern, with an emptiness check and then the placeholder.

That is fine for a detail page that prints one row per value, and this is how the program uses the bean today: a fragment passes the start date and the actual duration straight into labelled rows. It stops being fine as soon as someone wants to relate two values. The three natural pairs are contract against settlement amount, duration against actual duration, and signing date against start date.

The cause is that substitution and reading are the same step. Once a getter has returned 暂无, the caller can only recognise it by comparing with the literal, and even a real value still needs commas, spaces and date separators handled. The stored fields keep the truth, so the bean is the right place to read them. If every screen did its own parsing, each would settle the awkward cases differently.

I leave the text getters alone and put separate methods beside them that work from the raw fields. Changing getContractAmount to return a number is out of the question, because display code depends on text. Parsing the result of the getter would work by accident, since 暂无 is not a number, but it would tie the arithmetic to a display string that could be reworded later.

The new methods do not start with get. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A name such as contractAmountValue avoids suddenly adding derived entries to a serialised record. The only new fields are static constants on the outer class, so the stored shape of the record does not move.

For the result I use null to mean that there is no figure. Zero would be wrong, because a settlement that matches the contract exactly has a true difference of zero. An exception would be wrong too, since missing data is ordinary here. The boxed types carry the usual hazard that unboxing a null fails, so the comments say when null comes back. A caller who needs to know whether a value was missing or merely unreadable can still look at the text getter.

Amounts become BigDecimal rather than double, because they are money and a difference should not pick up binary rounding noise. The accepted text is deliberately narrow: digits, optional commas in correct groups of three, and an optional decimal part. I reject anything with a unit. If the contract says 1200万元 and the settlement says 12000000, dropping the unit would produce a confident and absurd difference, and no figure is better than that one.

Take a contract amount of "1,200.50" and a settlement of "1,320.55". Today a caller receives those two strings, and handing the first to the BigDecimal constructor throws because of the comma. With the new methods the values are 1200.50 and 1320.55, settlementDifference gives 120.05, and settlementDifferencePercent gives 10.00. If the settlement is null, its text is still 暂无, while both comparisons give null.

Durations are whole days. I accept a bare number or one followed by 天, and I treat the bare form as days. That is an assumption about the data which still has to be checked against real records; a text such as 12个月 names another unit and gives no figure. The pattern stops at six digits, so Integer.parseInt cannot overflow. With a duration of "365天" and an actual duration of "400", the overrun is 35 days and the share is 9.59 percent. A project that finishes early gives a negative overrun, which is useful information and not an error.

Dates accept a four-digit year, then month and day, joined by either hyphens or slashes but not a mixture. A time after a space or a T is ignored, because only the calendar day as written matters here. I considered SimpleDateFormat, but its yyyy happily reads a two-digit year as a year in the first century, so a pattern plus a calendar is stricter. The calendar is set to non-lenient, so "2021-02-30" is refused instead of sliding into March. I construct a GregorianCalendar explicitly because Calendar.getInstance can follow a locale with a different calendar system.

The day count between signing and start needs one precaution. Both dates are midnights in the device's time zone, and a daylight-saving change between them makes the gap an hour longer or shorter than whole days. Integer division would then lose a day in some cases, so I divide as a double and round. Signing on "2021-03-05" and starting on "2021/3/20 08:30:00" gives 15. A start before signing gives a negative count.

Both percentages go through one helper, which rounds to two decimals half up and returns null when the base is zero. A contract amount of "0" is readable, so the plain difference still exists, but a share of nothing does not. Putting that rule in one place keeps the money and the schedule figures consistent. The digit classes are written as [0-9] because on Android \d can also match other scripts' digits, and I want the patterns to mean exactly what they say.

Some comments have to move with the code. The header says that nothing is trimmed, yet the new reading does trim around the value, so that sentence must speak only of the text getters. The remark on getContractAmount that the amount is never parsed here also becomes false and should point to the numeric reading. Trimming touches only a local string, and a setter still stores exactly what it is given.

Tests should pin the examples above, then the refusals: null, empty text, a single space, the literal 暂无, "12,00", an amount with a unit, a mixed-separator date and an impossible day. They should check a zero contract amount, where the difference exists and the percentage is null, and equal amounts, where both exist and are zero. One case should set a time zone with daylight saving and count days across the change. Last, for each of the six fields, a test should confirm that the text getter returns the same string as before, whether or not the value can be read as a figure.

@@ -4,17 +4,50 @@
  * null included, and substitution happens only on reading. Most getters return the placeholder 暂无
  * when the stored text is null or empty, so their result can be shown directly and is never null.
  * A few getters return the raw value, which may be null, and the id and performanceType getters
- * turn only null into an empty string. Nothing is trimmed, so a value of a single space is
- * returned unchanged rather than replaced.
+ * turn only null into an empty string. None of these getters trims, so a value of a single space
+ * is returned unchanged rather than replaced.
+ *
+ * The two amounts, the two durations and the signing and start dates can also be read as numbers
+ * and dates, and compared with each other. Those methods work on the stored text, never on the
+ * placeholder, and return null when a value is missing or cannot be read.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseBean and adds one payload object; whatever BaseBean carries sits beside it.
  */
 public class WaterKpiDetailBean extends BaseBean {
+    /**
+     * A readable amount: digits, optionally grouped in threes by commas, with an optional decimal
+     * part. A unit is not accepted, because two amounts in different units must not be subtracted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * A readable duration: up to six digits, so it always fits an int, optionally followed by 天.
+     */
+    private static final Pattern DAYS_TEXT = Pattern.compile("([0-9]{1,6})\\s*天?");
+
+    /**
+     * A readable date: year, month and day joined by the same separator, - or /. A time after a
+     * space or a T is allowed and ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
     /**
      * Stays null until setResult is called, and getResult does not guard it, so callers must check
      * for null before reaching into the detail fields.
@@ -292,6 +325,40 @@
             this.actualDuration = actualDuration;
         }
 
+        /**
+         * The actual duration in days, or null when it is missing or unreadable. Like the other
+         * derived values it has no get prefix, so that it is not taken for a bean property.
+         */
+        public Integer actualDurationDays() {
+            return parseDays(actualDuration);
+        }
+
+        /**
+         * Days by which the actual duration exceeds the duration; negative when the project was
+         * quicker, null when either of the two cannot be read.
+         */
+        public Integer durationOverrunDays() {
+            Integer planned = durationDays();
+            Integer actual = actualDurationDays();
+            if (planned == null || actual == null) {
+                return null;
+            }
+            return actual - planned;
+        }
+
+        /**
+         * The overrun as a percentage of the duration, with two decimals; null when there is no
+         * overrun figure or the duration is zero.
+         */
+        public BigDecimal durationOverrunPercent() {
+            Integer planned = durationDays();
+            Integer overrun = durationOverrunDays();
+            if (planned == null || overrun == null) {
+                return null;
+            }
+            return percentOf(BigDecimal.valueOf(overrun), BigDecimal.valueOf(planned));
+        }
+
         public String getAscription() {
             if (ascription == null || ascription.isEmpty()) {
                 return "暂无";
@@ -326,8 +393,8 @@
         }
 
         /**
-         * The amount is kept as text and never parsed here, so a missing amount yields 暂无, which
-         * would fail any numeric parse a caller does.
+         * The amount as text for display, where a missing amount yields 暂无. For arithmetic use
+         * contractAmountValue(), which gives null instead.
          */
         public String getContractAmount() {
             if (contractAmount == null || contractAmount.isEmpty()) {
@@ -340,6 +407,14 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * The contract amount as a number, in whatever unit the record uses, or null when it is
+         * missing or is not a plain number.
+         */
+        public BigDecimal contractAmountValue() {
+            return parseAmount(contractAmount);
+        }
+
         public String getContractName() {
             if (contractName == null || contractName.isEmpty()) {
                 return "暂无";
@@ -371,6 +446,14 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The duration in days, or null when it is missing or unreadable. A bare number is taken
+         * as days.
+         */
+        public Integer durationDays() {
+            return parseDays(duration);
         }
 
         /**
@@ -544,6 +627,39 @@
             this.settlementAmount = settlementAmount;
         }
 
+        /**
+         * The settlement amount as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal settlementAmountValue() {
+            return parseAmount(settlementAmount);
+        }
+
+        /**
+         * Settlement amount minus contract amount; negative when the project settled for less,
+         * null when either of the two cannot be read.
+         */
+        public BigDecimal settlementDifference() {
+            BigDecimal contract = contractAmountValue();
+            BigDecimal settlement = settlementAmountValue();
+            if (contract == null || settlement == null) {
+                return null;
+            }
+            return settlement.subtract(contract);
+        }
+
+        /**
+         * The settlement difference as a percentage of the contract amount, with two decimals;
+         * null when there is no difference figure or the contract amount is zero.
+         */
+        public BigDecimal settlementDifferencePercent() {
+            BigDecimal contract = contractAmountValue();
+            BigDecimal difference = settlementDifference();
+            if (contract == null || difference == null) {
+                return null;
+            }
+            return percentOf(difference, contract);
+        }
+
         public String getSigningDate() {
             if (signingDate == null || signingDate.isEmpty()) {
                 return "暂无";
@@ -555,6 +671,14 @@
             this.signingDate = signingDate;
         }
 
+        /**
+         * The signing day at midnight in the default time zone, or null when it is missing or
+         * unreadable.
+         */
+        public Date signingDateValue() {
+            return parseDate(signingDate);
+        }
+
         public String getStartDate() {
             if (startDate == null || startDate.isEmpty()) {
                 return "暂无";
@@ -567,6 +691,28 @@
         }
 
         /**
+         * The start day at midnight in the default time zone, or null when it is missing or
+         * unreadable.
+         */
+        public Date startDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * Calendar days from signing to start; negative when work started before signing, null
+         * when either date cannot be read. Rounding absorbs the hour that a daylight-saving change
+         * adds or takes away.
+         */
+        public Integer daysFromSigningToStart() {
+            Date signing = signingDateValue();
+            Date start = startDateValue();
+            if (signing == null || start == null) {
+                return null;
+            }
+            return (int) Math.round((start.getTime() - signing.getTime()) / MILLIS_PER_DAY);
+        }
+
+        /**
          * Last placeholder getter; null or empty tenure gives 暂无.
          */
         public String getTenure() {
@@ -579,5 +725,62 @@
         public void setTenure(String tenure) {
             this.tenure = tenure;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static Integer parseDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAYS_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        /**
+         * Non-lenient, so an impossible day such as 2021-02-30 gives null instead of moving into
+         * the next month.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null for a zero base, since a share of nothing has no meaning.
+         */
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+            if (base.signum() == 0) {
+                return null;
+            }
+            return part.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+        }
     }
 }
